The filter chooser test checks less than its comments say. It never confirms that the route starts the chooser with request code 5 and the image path. A confirm with nothing chosen is only checked to keep the chooser open, not to leave it without a result. Nobody checks that a holder exists at position 1 before it is clicked, or that the click alone does not close the chooser. The list is measured with zero specs that differ from the bounds it is laid out at. The test should pin down each of these steps, and a broken one should fail with a clear message rather than a null pointer.

The test opens the chooser through its ARouter route and reads back what the host's shadow recorded as started for result. From that it checks only the component class name. The surrounding comment says the route starts the intent for result with request code 5, and the whole chooser depends on the "path" extra. Neither is asserted. A route that dropped the extra or used another code would still pass the first check. The chooser would then build with no image, and whatever followed would fail far from the real cause. If nothing were started for result at all, `request` would be null and the next line would throw a bare NullPointerException.

I want to assert three things right at the handoff: that `request` is not null, that `request.requestCode` equals 5, and that `request.intent.getStringExtra("path")` equals `image.getAbsolutePath()`. For the file written to the cache directory as "photo.png", the extra must be that exact absolute path. Today nothing compares it.

The confirm-with-nothing-chosen step clicks `R.id.oc` and asserts only `assertFalse(chooser.isFinishing())`. That proves the chooser stays open. It does not prove the chooser refrains from handing back a result. A chooser that called setResult with RESULT_OK and an empty intent, but did not finish, would pass. The host would then act on a bogus result the moment the chooser closed for any other reason. An Activity's result code starts as RESULT_CANCELED and its result data starts as null. So after the empty confirm, the shadow should still report `Activity.RESULT_CANCELED` and a null result intent. That pins the "no selection, no result" contract without assuming anything else about the chooser.

The list handling has a real weakness. `list.measure(0, 0)` passes a spec of 0 in both directions, which is UNSPECIFIED mode with size 0. The list is then laid out at 0, 0, 1000, 4000. The measured size and the layout bounds disagree, so holders bound during measure are bound against a different size than the one the list ends up with. The test probably works only because RecyclerView notices the change and lays out again during layout. I would rather not lean on that. Measuring with `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` and `makeMeasureSpec(4000, EXACTLY)` makes the measure pass agree with the layout call, so the holders are bound once at the size the test means. This needs an import of `android.view.View`.

Next, `findViewHolderForAdapterPosition(1)` returns null when no holder is bound at that position, for example if the item height pushes position 1 out of the laid-out area or the adapter is not attached. Today that surfaces as a NullPointerException on `.itemView`. Holding the holder in a local and asserting it is not null, with the message "no holder bound at position 1", gives a clear failure.

One more step is unguarded. The test clicks the item and immediately confirms. If a click alone finished the chooser with its result, the later `assertTrue(chooser.isFinishing())` and the result assertions would still pass, and the two-step flow the test describes would go unchecked. An `assertFalse` right after the click, before the second `R.id.oc`, keeps selection and confirmation apart.

I keep every existing check. The class-name check stays. The final assertions on finishing, RESULT_OK and the "selected" extra matching `chooser.adapter.filters.get(1).filterClass.getName()` stay untouched, as does the wait on thumbnails. New static imports are needed for `assertNotNull` and `assertNull`, next to the existing assert imports. I also rewrite the comment between the measure and layout calls, which claimed only that the list is laid out large enough, so that it describes measuring at the same bounds.

Here is how it plays out. Say the route passes the path and code 5, and the chooser ignores an empty confirm. All the new assertions pass and the flow continues as before. Now say the route lost the extra: `getStringExtra("path")` would be null against the absolute cache path, and the test fails at the handoff instead of deep in the thumbnail wait. Say an empty confirm called setResult(RESULT_OK): the chooser would still be open, so the old check passes, but the result code would be RESULT_OK rather than RESULT_CANCELED, and the new check fails.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.lanbemex.home.ToolsTab.waitUntil;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +53,11 @@
         // shadow records it instead of starting it.
         ARouter.getInstance().build("/lanbemex/selectFilter").withString("path", image.getAbsolutePath()).navigation(host, 5);
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the route started nothing for result", request);
+        assertEquals(5, request.requestCode);
         assertEquals(SelectFiltersActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The chooser reads the image from "path"; the route must pass it through unchanged.
+        assertEquals(image.getAbsolutePath(), request.intent.getStringExtra("path"));
         SelectFiltersActivity chooser = Robolectric.buildActivity(SelectFiltersActivity.class, request.intent).setup().get();
 
         // Thumbnails are made after the filter list, one per filter, so equal sizes means all of
@@ -61,12 +68,21 @@
         shadowOf(chooser).clickMenuItem(R.id.oc);
         // Confirm with no selection must leave the chooser open.
         assertFalse("closed with nothing chosen", chooser.isFinishing());
+        // Nor may it hand back a result the host could act on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
 
         RecyclerView list = chooser.binding.recyclerView;
-        list.measure(0, 0);
-        // Laid out large enough to bind holders, so position 1 can be clicked.
+        // Measured at exactly the bounds it is then laid out at, large enough to bind holders,
+        // so position 1 can be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no holder bound at position 1", second);
+        second.itemView.performClick();
+        // Choosing alone must not close the chooser; only confirming does.
+        assertFalse("closed on the click alone", chooser.isFinishing());
         shadowOf(chooser).clickMenuItem(R.id.oc);
 
         assertTrue(chooser.isFinishing());
